Each of the three ways to construct ScreenDispatchLambda knows the exact types of its arguments. That knowledge is lost straight away: everything is kept in loosely typed storage, and invocation picks a branch by number and casts each piece back. A mismatch between a constructor and its branch compiles cleanly and only fails when the screen is drawn. The pairing of constructor and screen function should be checked by the compiler and readable in one place. Constructors, public fields, results and the handling of the three invocation values must stay as they are for existing callers.

The class has one job: hold the arguments for a screen function and pass them on when invoke arrives with three more values. Today that job is split between two distant spots. A constructor writes its arguments into fields that are mostly declared as Object and sets context to 0, 1 or 2. Later, invoke switches on context and casts the fields back to what it believes the constructor stored.

The cause of the trouble is that nothing ties those two spots together except a number and some comments. Take tertiaryExtra: it is a ps3 when the hidden screen constructor ran, an st3 for the grid settings and a w92 for the space properties sheet. The field name says nothing about that, and neither does its declared type. Every branch has nine field casts, and each one is a promise that the compiler cannot verify. The comment at the top of invoke even admits that a wrong pairing ends in a ClassCastException.

The present pairings are correct, so I am not repairing a wrong result. What I want to remove is the way a future slip stays hidden. If someone changes the type of an argument to one screen function, they have to touch the constructor and a matching cast elsewhere, and forgetting the constructor compiles without complaint. The default branch makes this worse: it handles context 2 only because no case label matches, so any new number would also land in the space properties sheet.

The constructor is the one place where all types are known. So each constructor should build the call itself, as a small lambda over its own parameters, and keep it in a private field named screen. For the hidden screen, HiddenScreenKt.b then receives callback as a kg, onClick as a Context and content as a yu3 directly, because those are the declared parameter types. The casts on stored arguments disappear and invoke becomes a single forward.

I considered leaving the switch in place and giving each branch its own private method. That would read a little better, but the casts would merely move, and the compiler would still know nothing about the pairing. Splitting the class into three would be cleaner in theory, yet the constructors are public and whoever calls them probably expects this class, so that is a larger step than the problem needs.

The lambda needs a target type. Using oa2 itself is tempting, since this class already implements it, but that would rest on oa2 having exactly one abstract method, which I would have to check. A tiny private interface, ScreenCall, with one method taking three Objects avoids the question and keeps the arrangement internal to the class.

The public fields are the awkward part. Once the call captures the constructor parameters, invoke no longer needs them. They are public, though, and whether anything reads them still has to be checked, so I keep them filled as before, context included. The price is that each instance refers to its arguments twice and owns one additional small object. Those are references only, not copies, so the cost is modest. The comment on context has to change, because it would no longer select anything; it just records which constructor ran.

Consider an instance built from a HomeSettingsViewModel, invoked with a p43, a vs0 and the Integer 8. Today context is 0, so the switch goes to the grid branch, casts callback to HomeSettingsViewModel, casts content and tertiaryExtra to st3, and calls GridSettingKt.s with 8 as the last value. With the new arrangement the constructor has already bound that same call, and invoke only hands over the three values. GridSettingKt.s gets the same arguments in the same order, and its result is returned unchanged.

Now consider a slip while editing: suppose the hidden screen constructor were given context 2 by mistake. Today that compiles, and the first invocation tries to cast a kg to String and, unless callback is null or the kg somehow is a String, throws. With the call bound in the constructor, a wrong number in context cannot redirect anything, and naming the wrong screen function there should be rejected at compile time because the parameter types do not fit. One limit remains: two neighbouring st3 arguments can still be swapped without the compiler noticing, so their order deserves a careful read.

The three values passed to invoke are a different matter, since they arrive as Object and must be cast somewhere. The first is a p43 for the grid settings and an un0 for the other two, so the cast belongs in each bound call. I keep all three casts there, in the same argument order, rather than pulling the vs0 and int casts up into invoke. That way a bad first value still fails before a bad second one, and a third value that is not an Integer still fails on the unboxing as it does now.

Several comments describe the old mechanism and would become false: the file header, the note on context, the notes in the constructors about which case reads the layout, and those around the switch. They need to describe the bound call instead. It is worth keeping the hints that help a reader, such as onClick holding a SpaceProperties in the sheet constructor and the grid settings being the only screen that takes a p43.

A test should pin down the routing: build one instance through each constructor with distinguishable arguments, invoke it, and check that the right screen function receives every argument in its right position together with the three invocation values. Distinct instances for the st3 arguments matter most, because that is where a swap could still slip through. It should also assert that context and the public fields hold what they hold today for each constructor. The screen functions are static, so this probably needs a harness able to intercept them.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments for one of three screen functions and forwards them when invoked with three
- * values. Each constructor fills the same generic fields with differently typed arguments and
- * fixes context to 0, 1 or 2; invoke then switches on context and casts every field back to the
- * type that constructor stored. What a field holds is set by which constructor ran, not by its
- * name.
+ * Binds the arguments for one of three screen functions and forwards them when invoked with three
+ * values. Each constructor knows the real types of its arguments and builds the matching screen
+ * call from them, so the compiler checks that the arguments fit the screen function. The same
+ * arguments are also kept in generic public fields; what a field holds is set by which
+ * constructor ran (context 0, 1 or 2), not by its name.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
      * HomeSettingsViewModel or String.
      */
     public final Object callback;
-    // Selects which screen content this lambda renders.
+    // Records which constructor ran: 0 for the grid settings, 1 for the hidden screen, 2 for the
+    // space properties sheet. The call itself is fixed in screen and does not depend on this.
     public final int context;
     public final Object content;
     public final st3 flags;
@@ -33,11 +34,24 @@
     public final Object secondaryExtra;
     public final Object tertiaryExtra;
     public final Object value;
+    // The screen function with this instance's arguments already bound, set once per constructor.
+    private final ScreenCall screen;
+
+    /**
+     * A screen function that only lacks the three values passed to invoke. They arrive untyped, so
+     * each call casts them to what its screen function expects.
+     */
+    private interface ScreenCall {
+        Object call(Object o, Object o2, Object o3);
+    }
 
     public ScreenDispatchLambda(final kg callback, final ci5 label, final ci5 value, final ci5 onChange, final Context onClick, final yu3 content, final st3 flags, final ps3 tertiaryExtra, final st3 scope, final st3 primaryExtra, final st3 secondaryExtra) {
         super();
-        // This layout is read back by case 1, which passes the fields to HiddenScreenKt.b with the
-        // same casts they were stored under.
+        // The parameters are passed on directly, so their types are checked against
+        // HiddenScreenKt.b here; only the three invoke values need a cast.
+        this.screen = (o, o2, o3) -> HiddenScreenKt.b(
+                callback, label, value, onChange, onClick, content, flags, tertiaryExtra, scope,
+                primaryExtra, secondaryExtra, (un0)o, (vs0)o2, (int)o3);
         this.context = 1;
         this.callback = callback;
         this.label = label;
@@ -54,8 +68,11 @@
 
     public ScreenDispatchLambda(final st3 flags, final st3 scope, final st3 primaryExtra, final st3 secondaryExtra, final st3 content, final st3 tertiaryExtra, final j84 onClick, final ci5 label, final ci5 value, final ci5 onChange, final HomeSettingsViewModel callback) {
         super();
-        // Case 0 reads this layout; content and tertiaryExtra hold st3 here, so GridSettingKt.s
-        // receives them cast to st3.
+        // content and tertiaryExtra are st3 here. Unlike the other two screens, this one takes a
+        // p43 as the first invoke value.
+        this.screen = (o, o2, o3) -> GridSettingKt.s(
+                callback, onClick, label, value, onChange, flags, scope, primaryExtra,
+                secondaryExtra, content, tertiaryExtra, (p43)o, (vs0)o2, (int)o3);
         this.context = 0;
         this.callback = callback;
         this.onClick = onClick;
@@ -72,8 +89,11 @@
 
     public ScreenDispatchLambda(final String callback, final SpaceProperties onClick, final String label, final w92 value, final rg3 onChange, final String primaryExtra, final w92 secondaryExtra, final String content, final w92 tertiaryExtra, final st3 flags, final st3 scope) {
         super();
-        // No case label matches 2, so this layout is handled by the default branch, which casts
-        // onClick to SpaceProperties.
+        // onClick is the SpaceProperties here, not a click handler; the sheet takes it as its
+        // second argument.
+        this.screen = (o, o2, o3) -> SpacePropertiesSheetKt.c(
+                callback, onClick, label, value, onChange, primaryExtra, secondaryExtra, content,
+                tertiaryExtra, flags, scope, (un0)o, (vs0)o2, (int)o3);
         this.context = 2;
         this.callback = callback;
         this.onClick = onClick;
@@ -90,22 +110,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // A field stored under one constructor and read under another case would fail its cast
-        // with ClassCastException; context is final and set once per constructor, so each instance
-        // reaches the branch matching its constructor.
-        switch (this.context) {
-            default: {
-                // The third argument is unboxed by the int cast, so it must be an Integer; the
-                // first is cast to un0 here and in case 1.
-                return SpacePropertiesSheetKt.c((String)this.callback, (SpaceProperties)this.onClick, (String)this.label, (w92)this.value, (rg3)this.onChange, (String)this.primaryExtra, (w92)this.secondaryExtra, (String)this.content, (w92)this.tertiaryExtra, this.flags, this.scope, (un0)o, (vs0)o2, (int)o3);
-            }
-            case 1: {
-                return HiddenScreenKt.b((kg)this.callback, (ci5)this.label, (ci5)this.value, (ci5)this.onChange, (Context)this.onClick, (yu3)this.content, this.flags, (ps3)this.tertiaryExtra, this.scope, (st3)this.primaryExtra, (st3)this.secondaryExtra, (un0)o, (vs0)o2, (int)o3);
-            }
-            case 0: {
-                // Unlike the other branches, the first argument is cast to p43.
-                return GridSettingKt.s((HomeSettingsViewModel)this.callback, (j84)this.onClick, (ci5)this.label, (ci5)this.value, (ci5)this.onChange, this.flags, this.scope, (st3)this.primaryExtra, (st3)this.secondaryExtra, (st3)this.content, (st3)this.tertiaryExtra, (p43)o, (vs0)o2, (int)o3);
-            }
-        }
+        // The bound call casts the three values. The third is unboxed by an int cast, so it must
+        // be an Integer.
+        return this.screen.call(o, o2, o3);
     }
 }
